The pins screen tests repeat the same mechanics in almost every step. Each check of a pin's state spells out the same message lookup and suffix test, each menu action takes the same pair of calls, and the drag test buries its one comparison of pin weights inside exception handling. That makes the steps hard to read, and a change to how pin state is confirmed would have to be made several times over.

Tidy this so that each step states only what is particular to it. Every existing check must stay, equally strict and in the same order.

The tests confirm a pin on Bob's side by calling awaitBob with the table name "message", a field, a value and a lambda that tests how mk_message_state ends. Three of these calls look for :pinned and match on the message text; the fourth looks for :deleted and matches on message_nr. Only the field, the value and the ending differ between them. Everything else is copied, including the lambda, so the part a reader cares about sits in the middle of a long line.

The row menus have the same trouble on a smaller scale. To copy, edit or delete a pin, the test calls openMenu with root(pins), the row's text and R.id.button, and then calls tapAction with a string looked up on pins. The two calls always go together when an action is chosen. The row text and the label are the only things that vary, yet each step is two lines of plumbing.

The drag test is the most awkward. Its condition is simply that the older pin weighs more than the newer one, but bobMessage throws InterruptedException and the lambda given to await cannot pass that on. So the comparison is wrapped in a block lambda with a try, a catch and a comment explaining the catch. The explanation is about reading a weight, not about dragging, and it belongs where the weight is read.

I want three small private helpers next to pins, which already does this job for opening the screen. tapPinAction takes the activity, the row text and the label's resource id. awaitPinState takes the field, the value and the expected ending of the state. pinWeight takes a message number and returns the weight Bob's account reads, turning the interruption into an AssertionError just as the lambda does now.

For awaitPinState I considered one method for pinned and another for deleted, each with its ending fixed. The deletion check has to match by number, because the test deliberately takes nr before the pin is removed, so the two methods would differ in their field as well and would still share the lambda. Passing the field keeps a single method for all four checks, and the call still reads clearly: message, the text, :pinned.

I also considered a helper that writes into a dialog, saves and then waits for the server, since saving and waiting occur near each other. The steps are not quite the same, though. After the Wifi pin is saved, the row is looked up before Bob's account is consulted, while after the edit to Door code 5678 the server comes first and the row follows. Folding them together would reorder one of the two, and a tidy-up should not do that. writeAndSave therefore stays as its own line in the tests.

Two examples show that the checks keep their meaning. When nr is 42, the deletion check today asks for the message whose message_nr is "42" and whose state ends in :deleted; awaitPinState receives message_nr, "42" and :deleted and hands awaitBob the same arguments with an equivalent lambda. A state ending in :pinned fails that test both before and after, so the wait goes on until the deletion has really reached Bob.

For the drag, suppose the older pin weighs 100 and the newer one 102. The present condition computes 100 > 102 and is false, so the wait continues. Once the move gives the older pin a weight of, say, 104, it becomes true. With pinWeight the condition is pinWeight(older) > pinWeight(newer), which yields the same two results, reads the older message first as now, and keeps the strict comparison, so equal weights still do not count as a successful move.

The details to watch are the checked exceptions. The condition lambda needs pinWeight to declare none, so the catch has to live inside it, and it catches only InterruptedException, as the present code does. The other two helpers run directly in test methods rather than in a lambda, so they can declare throws Exception, like the tests that call them. That also spares me from relying on exactly what the inherited methods declare. The new names must not clash with anything in the parent class, which is still to be confirmed by compiling.

No new test case is needed, since these are the tests and what they pin down does not move: the text copied from the row, the edit and the deletion reaching Bob's account, and the older pin overtaking the newer one. What I should check is that each call passes the right row text, because Door code 1234 is the row for copying and editing while Door code 5678 is the row for the deletion. Mixing those up is the one mistake that this tidying makes easy.

@@ -32,6 +32,33 @@
         return start(nextStarted(main));
     }
 
+    /** Opens the menu of the pin row that shows text and taps the action with the given label. */
+    private void tapPinAction(Activity pins, String text, int label) throws Exception {
+        openMenu(root(pins), text, R.id.button);
+        tapAction(pins.getString(label));
+    }
+
+    /**
+     * Waits until Bob's account reads a message whose field has the given value and whose
+     * mk_message_state ends in the given state, which is :pinned or :deleted.
+     */
+    private void awaitPinState(String field, String value, String state) throws Exception {
+        awaitBob("message", field, value, m -> str(m, "mk_message_state").endsWith(state));
+    }
+
+    /**
+     * Returns the pin_weight that Bob's account reads for the message. bobMessage throws
+     * InterruptedException, which a condition lambda cannot pass on, so it is rethrown as an
+     * AssertionError.
+     */
+    private long pinWeight(long nr) {
+        try {
+            return bobMessage(nr).get("pin_weight").getAsLong();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void annPinsANoteThatBobSees() throws Exception {
         Activity main = bobStartsConversation();
@@ -53,7 +80,7 @@
         assertNotNull(row(root(pins), "Wifi is guest"));
         // The new pin only counts once Bob's account reads a message with that text whose state
         // ends in :pinned.
-        awaitBob("message", "message", "Wifi is guest", m -> str(m, "mk_message_state").endsWith(":pinned"));
+        awaitPinState("message", "Wifi is guest", ":pinned");
     }
 
     @Test
@@ -71,31 +98,28 @@
         // lead to the dialog tagged newPinDialog.
         click(pins.findViewById(R.id.add_pin_button));
         writeAndSave(dialog(pins, "newPinDialog"), "Door code 1234");
-        awaitBob("message", "message", "Door code 1234", m -> str(m, "mk_message_state").endsWith(":pinned"));
+        awaitPinState("message", "Door code 1234", ":pinned");
 
-        openMenu(root(pins), "Door code 1234", R.id.button);
-        tapAction(pins.getString(R.string.task_action__copy_message));
+        tapPinAction(pins, "Door code 1234", R.string.task_action__copy_message);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         await(() -> clipboard.getPrimaryClip() != null);
         // The copy is read back from the system clipboard with coerceToText and trimmed, so
         // whitespace around the copied text does not fail the match.
         assertEquals("Door code 1234", clipboard.getPrimaryClip().getItemAt(0).coerceToText(app).toString().trim());
 
-        openMenu(root(pins), "Door code 1234", R.id.button);
-        tapAction(pins.getString(R.string.task_action__edit_message));
+        tapPinAction(pins, "Door code 1234", R.string.task_action__edit_message);
         writeAndSave(dialog(pins, "editPinDialog"), "Door code 5678");
-        awaitBob("message", "message", "Door code 5678", m -> str(m, "mk_message_state").endsWith(":pinned"));
+        awaitPinState("message", "Door code 5678", ":pinned");
         row(root(pins), "Door code 5678");
 
         // The message number is taken before deletion because the deleted record is then matched
         // by message_nr rather than by its text.
         long nr = bobSees("Door code 5678").get("message_nr").getAsLong();
-        openMenu(root(pins), "Door code 5678", R.id.button);
-        tapAction(pins.getString(R.string.task_action__move_to_taskboard));
+        tapPinAction(pins, "Door code 5678", R.string.task_action__move_to_taskboard);
         // Move to taskboard asks for confirmation, and only the positive button leads to the
         // server marking the pin :deleted.
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        awaitBob("message", "message_nr", String.valueOf(nr), m -> str(m, "mk_message_state").endsWith(":deleted"));
+        awaitPinState("message_nr", String.valueOf(nr), ":deleted");
         await(() -> findText(root(pins), "Door code 5678") == null);
     }
 
@@ -117,15 +141,7 @@
         // Dragging the bottom row onto the top one moves the older pin at a later second than the
         // newer pin's weight.
         drag(list, bottom, top);
-        await(() -> {
-            try {
-                // bobMessage throws InterruptedException, which the condition lambda cannot pass
-                // on, so it is rethrown as an AssertionError.
-                return bobMessage(older).get("pin_weight").getAsLong() > bobMessage(newer).get("pin_weight").getAsLong();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> pinWeight(older) > pinWeight(newer));
         // Both rows must remain after the move, and First pin must now be the first child.
         await(() -> list.getChildCount() == 2 && findText(list.getChildAt(0), "First pin") != null);
     }
